The tests for the trips tab rows and the reception banner leave several mistakes undetected. One case mixes the confirmed-only layout, the empty rows, the offline row and the pending tab, so its first failure hides the rest. The confirmed header is never checked when it stands alone. The offline row is only seen on the cancelled tab, which is never tried online. The banner case would accept a pick by list position or by id. Each behaviour should fail on its own, and each of these gaps should be closed without losing any existing check.

The second test in this class checks too much at once. Its name promises something about show-more and something about the empty state, but its body goes on to the offline row, the departed tab's missing subtitle and the null result for `BookingsTabStatus.PENDING`. JUnit stops a test method at the first failed assertion. If the confirmed-only layout breaks, nothing is learned about the other four situations, and the name of the failing test says little about the cause.

Splitting that test is only part of the work, because some of its assertions are also weaker than their comments. For an empty pending list and one confirmed booking, the comment says that just the confirmed header and the booking remain. The assertions check that `rows.size` is 2 and that `rows[1]` is the booking. Nothing looks at `rows[0]`, so a row with the pending title in that position would pass.

The offline check has a different problem. The only call that passes false as the last argument is also the only call for `BookingsTabStatus.CANCELLED`. Two things therefore change together, the tab and the flag. A transformer that always answers `EmptyViewModelOffline` for the cancelled tab, whatever the connection, satisfies the present assertion. The upcoming and departed calls pass true and expect an `EmptyViewModel`, but they say nothing about the cancelled tab when it is online.

The banner check has the same kind of gap. The list is `older`, `newestIneligible`, `newer`, with timestamps 10, 30 and 20, and the expected result is `newer`. It is good that the ineligible booking is the newest, because that proves that eligibility is respected. However, `newer` is also the last eligible entry in the list, and its id 2 is higher than the id 1 of `older`. Picking the last eligible entry or the eligible entry with the highest id gives the right answer here for the wrong reason.

For the layout, I keep the confirmed-only input as it is and assert the title of `rows[0]` against `R.string.bookings_section_confirmed`, with the same cast to `SectionHeaderViewModel` that the first test uses. That input then has a complete description: two rows, the confirmed header first and the same booking object second. The test gets a name that covers only this layout.

The upcoming, departed, cancelled and pending situations each become a test of their own. Three of them start from the same input, `loaded(null, null)`, and want the single row that comes back. Repeating the whole `transformBookings` call for each would bury the tab and the flag, which are the only things that differ. A small private helper can take the tab and an `online` argument that defaults to true, and return the result of `single()`. I keep `single()` inside it because it is itself a check: it throws when there are no rows or more than one.

I leave the helper's return type inferred. The tests cast or type-check the row anyway, and naming a common row type would need an import that nothing else here requires. The third argument stays true in the helper, as it is in all the calls it replaces. The pending case does not use the helper, since it passes a loaded booking and false as the third argument, and it expects null instead of a list. Its arguments and its assertion stay the same.

For the cancelled tab I ask for the row twice, with identical input and only the last flag changed. With false, the row must still be an `EmptyViewModelOffline`. With true, it must be an `EmptyViewModel` and must not be an `EmptyViewModelOffline`. The transformer that always answers offline for this tab passes today, and it fails the online half of the new test. The negative assertion also keeps the test meaningful should the two types ever be related by inheritance. It needs an import of `assertFalse`.

The online half for the cancelled tab is the one expectation that goes beyond what the class already asserts. The other two tabs with an empty state give an `EmptyViewModel` online, so the cancelled tab probably does too, without calling any collaborator. That still has to be checked against the transformer when the test runs. I do not assert a title or subtitle for it, because nothing here says which texts that tab uses.

For the banner, the simplest remedy for the id problem is to swap the two ids, so that `older` has id 2 with timestamp 10 and `newer` has id 1 with timestamp 20. The order of the ids then contradicts the order of the timestamps. A pick by highest id among the eligible bookings would return `older` and fail, while a pick by timestamp still returns `newer`.

For the position problem, I run the same three bookings through three orders, which place `newer` last, first and in the middle. The first order is the present one, so that check is kept. In the second order, `newer`, `newestIneligible`, `older`, taking the last eligible entry gives `older` with timestamp 10, where `newer` with timestamp 20 is expected. Taking the first eligible entry already fails on the present order. I considered generating all six permutations, but three literal lists are easier to read and cover every position of the expected booking.

Because the banner assertion now sits in a loop, a bare `assertSame` failure would not say which order was wrong. I pass a message built from the `bookingId` values of the list, so the failing order can be read directly from the report. The two null expectations, for a list with only the ineligible booking and for an empty list, stay in the same test. They belong to the same question, and the test's name already says that the banner may refer to no booking.

Two comments would become wrong or incomplete and have to follow. The remark in the first test about the cancelled-tab call below, the only one passing false last, no longer fits once that call is made through the helper. The header comment should name the tabs whose empty rows are covered and say that the banner choice is tested in several list orders. I do not add a case where both lists are stored but empty: it is a sensible question, but its outcome cannot be derived from the present assertions, so it is better settled separately.

@@ -3,8 +3,9 @@
  * checks how ReceptionBannerController picks the booking for its banner. loaded() builds the input
  * ArrayMap keyed per status. The collaborators are proxies that throw on any call, so each passing
  * case shows that its path never calls them. The cases cover the upcoming tab's pending and
- * confirmed sections, the show-more row, the empty and offline rows of several tabs, the null
- * result for the pending tab, and the choice of the latest eligible booking.
+ * confirmed sections, the show-more row, the empty rows of the upcoming, departed and cancelled
+ * tabs, the offline row, the null result for the pending tab, and the choice of the latest
+ * eligible booking in several list orders.
  */
 package com.zaltavia.mobile.consumer.screens.management.mmb.pager
 
@@ -19,6 +20,7 @@
 import com.zaltavia.mobile.consumer.screens.management.mmb.adapter.showmore.ShowMoreViewModel
 import java.lang.reflect.Proxy
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -63,13 +65,20 @@
             upcoming?.let { put(6660 + BookingsTabStatus.UPCOMING.bookingsTabStatus, it) }
         }
 
+    /**
+     * The row of a tab for which nothing is loaded; single() fails unless there is exactly one.
+     * The online argument is the last flag of transformBookings().
+     */
+    private fun onlyRowOf(tab: BookingsTabStatus, online: Boolean = true) =
+        transformer.transformBookings(loaded(null, null), tab, true, online).single()
+
     @Test
     fun `the upcoming tab shows pending bookings with show-more above the confirmed ones`() {
         val pending = booking(1)
         val confirmed = booking(2)
 
-        // Both trailing flags are true here. The cancelled-tab call below, the only one passing
-        // false last, yields the offline empty row.
+        // Both trailing flags are true here. Only the cancelled-tab test passes false last, to get
+        // the offline empty row.
         val rows = transformer.transformBookings(loaded(listOf(pending), listOf(confirmed)), BookingsTabStatus.UPCOMING, true, true)
 
         // Five rows: pending header, the pending booking, show-more, confirmed header, the
@@ -83,36 +92,62 @@
     }
 
     @Test
-    fun `show-more needs pending bookings and an empty tab shows its empty state`() {
+    fun `the upcoming tab without pending bookings shows only the confirmed section`() {
         val confirmed = booking(2)
         // With an empty pending list there is no pending header or show-more, leaving just the
         // confirmed header and booking.
         val rows = transformer.transformBookings(loaded(emptyList(), listOf(confirmed)), BookingsTabStatus.UPCOMING, true, true)
         assertEquals(2, rows.size)
+        assertEquals(R.string.bookings_section_confirmed, (rows[0] as SectionHeaderViewModel).title)
         assertSame(confirmed, rows[1])
+    }
 
-        // With nothing loaded, the upcoming tab gives one empty row that carries the upcoming
-        // subtitle.
-        val empty = transformer.transformBookings(loaded(null, null), BookingsTabStatus.UPCOMING, true, true).single() as EmptyViewModel
+    @Test
+    fun `the upcoming tab with nothing loaded shows an empty row with the upcoming subtitle`() {
+        val empty = onlyRowOf(BookingsTabStatus.UPCOMING) as EmptyViewModel
         assertEquals(R.string.bookings_empty_title, empty.title)
         assertEquals(R.string.bookings_upcoming_empty_subtitle, empty.subtitle)
+    }
 
-        assertTrue(transformer.transformBookings(loaded(null, null), BookingsTabStatus.CANCELLED, true, false).single() is EmptyViewModelOffline)
-        // The departed tab's empty row has no subtitle.
-        assertNull((transformer.transformBookings(loaded(null, null), BookingsTabStatus.DEPARTED, true, true).single() as EmptyViewModel).subtitle)
+    @Test
+    fun `the departed tab with nothing loaded shows an empty row without a subtitle`() {
+        assertNull((onlyRowOf(BookingsTabStatus.DEPARTED) as EmptyViewModel).subtitle)
+    }
+
+    @Test
+    fun `the cancelled tab with nothing loaded shows the offline row only when offline`() {
+        // Same tab and same input both times, so only the flag can make the difference.
+        assertTrue(onlyRowOf(BookingsTabStatus.CANCELLED, online = false) is EmptyViewModelOffline)
+
+        val onlineRow = onlyRowOf(BookingsTabStatus.CANCELLED, online = true)
+        assertTrue(onlineRow is EmptyViewModel)
+        assertFalse(onlineRow is EmptyViewModelOffline)
+    }
+
+    @Test
+    fun `the pending tab gives no list of rows`() {
         // Pending bookings have no tab of their own: they show in the upcoming one.
         assertNull(transformer.transformBookings(loaded(listOf(booking(1)), null), BookingsTabStatus.PENDING, false, true))
     }
 
     @Test
     fun `the reception banner refers to the latest eligible booking, or to none`() {
-        val older = booking(1, receptionEligible = true, timestamp = 10)
-        val newer = booking(2, receptionEligible = true, timestamp = 20)
+        // The ids of the eligible bookings run against their timestamps, so a pick by id fails.
+        val older = booking(2, receptionEligible = true, timestamp = 10)
+        val newer = booking(1, receptionEligible = true, timestamp = 20)
         val newestIneligible = booking(3, timestamp = 30)
 
         // Eligible bookings at timestamps 10 and 20 and an ineligible one at 30. The newest is
-        // skipped because it is ineligible, and 20 wins although it comes last in the list.
-        assertSame(newer, bannerController.getLatestReceptionEligibleBooking(listOf(older, newestIneligible, newer)))
+        // skipped because it is ineligible, and 20 wins whether it comes last, first or between.
+        val orders = listOf(
+            listOf(older, newestIneligible, newer),
+            listOf(newer, newestIneligible, older),
+            listOf(newestIneligible, newer, older)
+        )
+        for (bookings in orders) {
+            val message = "bookings in the order ${bookings.map { it.bookingId }}"
+            assertSame(message, newer, bannerController.getLatestReceptionEligibleBooking(bookings))
+        }
         // No eligible booking, or no bookings at all, gives null.
         assertNull(bannerController.getLatestReceptionEligibleBooking(listOf(newestIneligible)))
         assertNull(bannerController.getLatestReceptionEligibleBooking(emptyList()))
